Sorting blood pressure readings breaks in two ways today. Two different readings taken at the same moment compare as equal when ordered, so a sorted set or map keyed on readings silently keeps only one of them. A reading that has no time crashes any sort it takes part in. Such readings do occur: one built with the no-argument constructor, or parsed from text that lacked a field, has no time. Readings should keep their newest-first order and have a complete, predictable order. Same-time readings should stay distinct, and readings without a time should sort last instead of failing.

Right now `compareTo` is a single line: `another.getCalendar().compareTo(this.getCalendar())`. That gives newest first, which is what the list screens want. But it only looks at the time. Two readings with different ids and the same millisecond compare as 0. If either reading has a null `calendar`, it throws a NullPointerException. The comment on the JSON constructor already admits that `calendar` can stay null after a failed parse. The no-argument constructor never sets it at all. So a null time is a state this class produces itself, not just something a careless caller passes in.

The tie is the more subtle problem. `equals` compares ids, while `compareTo` compares only times. Say reading 3 and reading 5 are both stamped 10:00. Today `a.compareTo(b)` returns 0 and `a.equals(b)` returns false. A `TreeSet` or `TreeMap` trusts `compareTo`, so it treats the second reading as a duplicate and drops it. A plain list sort keeps both, but in whatever order they arrived. Readings entered in quick succession, or stored with minute precision, can collide like this.

The fix is to make the order total. It becomes lexicographic. A reading with a time comes before one without. Among timed readings, the newer time comes first, exactly as now. When times match, the higher id comes first, since a higher id is probably the later insert. Only when both the times (or both nulls) and the ids match does the result become 0.

I considered putting the id check first, returning 0 whenever ids match, to make `compareTo` fully agree with `equals`. That breaks transitivity. Take reading A (id 1, 10:00), reading B (id 2, 09:00) and an edited copy A′ of A (id 1, 08:00). A would equal A′, A would come before B, and B would come before A′, which is contradictory. Sorting routines can throw on orderings like that. The lexicographic key avoids the problem and still stops distinct same-time readings from collapsing. The comment inside the method will say plainly that readings with the same id but different times still compare as nonzero.

For the null case, I compare the two `Calendar` references. If both are null, the time step yields 0 and the ids decide. If only this one is null, the result is 1 and it sorts after. If only the other is null, the result is -1. I write the id comparison out by hand instead of using `Long.compare`, because that method may not exist on every platform level this code targets. The manual version can't overflow the way subtracting two longs could.

Here are two examples with the new lines. First, `a` (id 3, 10:00) against `b` (id 5, 10:00): the time step gives 0, the ids differ, and `another.getId() < this.getId()` is 5 < 3, which is false, so the result is 1. That puts `a` after `b`, where today it returns 0. Second, a reading with a null calendar against one at 09:00 now returns 1, where today it throws. Two readings both at 10:00 with the same id still return 0.

Callers will notice one thing. Any list sorted through `compareTo`, probably in the adapters, now orders same-time readings by descending id rather than by arrival order. Readings at distinct times keep exactly their current order. Nothing else changes: `equals`, `hashCode`, the JSON keys and the parcel order stay as they are. I also need to update the comments so they stay true. The class header will describe the full order. The JSON constructor and the no-argument constructor will note that a reading left without a time sorts last.

A test should pin down several things: strictly newer-first for distinct times; descending id for equal times; 0 for the same id and the same time; a null time sorting after any timed reading, in both argument orders; and two null-time readings falling back to id. It should also check antisymmetry, meaning `sign(a.compareTo(b)) == -sign(b.compareTo(a))` for these pairs. Finally, adding two distinct same-time readings to a `TreeSet` should leave a size of 2.

@@ -3,7 +3,8 @@
  * database id. It converts the reading to and from a Cursor row, a JSON string and a Parcel.
  * toString writes the JSON keys that the String constructor reads, so a reading survives a round
  * trip through text. writeToParcel and readFromParcel use the same field order. Readings sort
- * newest first and are equal when their ids match.
+ * newest first, readings at the same time by higher id first, and readings without a time last;
+ * they are equal when their ids match.
  */
 package com.dalterel.ha.obstetric.models.classes;
 
@@ -22,6 +23,10 @@
 	private int systolic;
 	private int diastolic;
 
+	/**
+	 * calendar stays null until setCalendar is called; such a reading sorts after every reading
+	 * that has a time.
+	 */
 	public BloodPressure(){
 	}
 	
@@ -41,7 +46,7 @@
 	
 	/**
 	 * On a JSONException the stack trace is printed and any field not yet read keeps its default,
-	 * so calendar can stay null.
+	 * so calendar can stay null; such a reading sorts after every reading that has a time.
 	 */
 	public BloodPressure(String jsonString) {
 		try {
@@ -104,9 +109,31 @@
 	///for desc
 	@Override
 	public int compareTo(BloodPressure another) {
-		// The arguments are reversed so newer readings come first: with this at 09:00 and another
-		// at 10:00 the result is positive, so this sorts after another.
-		return another.getCalendar().compareTo(this.getCalendar());
+		// The times are compared reversed so newer readings come first: with this at 09:00 and
+		// another at 10:00 the result is positive, so this sorts after another. A reading without
+		// a time sorts after every reading that has one. Readings at the same time (or both
+		// without one) fall back to their ids, the higher id first, so two different readings no
+		// longer compare as 0. Readings with the same id but different times still compare as
+		// nonzero, which keeps the order transitive.
+		Calendar thisCalendar = this.getCalendar();
+		Calendar anotherCalendar = another.getCalendar();
+		int result;
+		if (thisCalendar == null || anotherCalendar == null) {
+			if (thisCalendar == anotherCalendar) {
+				result = 0;
+			} else {
+				result = (thisCalendar == null) ? 1 : -1;
+			}
+		} else {
+			result = anotherCalendar.compareTo(thisCalendar);
+		}
+		if (result != 0) {
+			return result;
+		}
+		if (this.getId() == another.getId()) {
+			return 0;
+		}
+		return (another.getId() < this.getId()) ? -1 : 1;
 	}
 	
 		public int describeContents() {
